Binding an item in ZViewPagerType6Item happens in one long setData, where the rules for the tag badge and the title are hard to follow. The tag data goes through two renamed locals, the white fallback colour is spelled out separately for the tag text and its icon, the size_6 radius is looked up twice, and the title's markdown choice is buried inside a call argument. Please tidy this so that each rule is stated once and the tag and title can be read separately. Every card must look exactly as it does today, and callers must not need changes.

After the image is set, setData goes straight on to the tag and then to the title, all in one body. The tag section is by far the longest. It mixes visibility, layout parameters, colours, an icon, a gradient and a subtitle, and the title logic only starts once all of that is over. Nothing in the title logic depends on the tag logic, so a reader who wants one of them has to read past the other for no benefit.

The tag section also opens with aliases that carry no information. data.tag is stored in tagData, tagData is stored in tag, and the tagView property is stored in universalTagView. The two nullable locals hold the same reference, so the null check on tag is simply a null check on data.tag. The third alias makes most of the following lines longer, and it makes the reader check whether universalTagView is a different view from tagView. It is not.

The real duplication is in the values. The expression that calls ViewUtils.getColorFromData and falls back to R.color.sushi_white appears once for tagViewText and once for tagViewIcon, with identical arguments. A comment has to say that the icon uses the same rule, because the code does not express it. If someone changes the fallback in one place only, the icon and its text end up in different colours. The radius has the same problem: ViewUtils.getDimension(R.dimen.size_6, ...) is evaluated once for gradientColorData and again for the container background.

I want setData to delegate these two parts to private functions, bindTag and bindTitle, called in the order in which the work happens now. bindTag takes the nullable TagData directly, which removes the need for the aliases. The null decision stays inside it, next to the visibility assignment, because a reused view must still have its tag hidden when the new item has none. If setData checked for null before calling bindTag, that one rule would be spread over two functions.

The name bindTag is deliberate. This class is a FrameLayout, and View already has a setTag method that accepts any object. A private setTag taking TagData would compile as an overload, but a reader could easily mistake the call for the inherited one, and a later change of the argument type could silently select it. With bindTag there is no such ambiguity, and bindTitle follows the same naming.

Inside bindTag I resolve tagTextColor once and use it for both the text and the icon. It still uses tagView.context and not the card's own context. The two are probably equivalent, but the tag view could be given a themed context by its layout, and I have no reason to risk a different colour. The colour is now resolved in one place whether or not there is an icon, and the text needed it in both cases already, so a tag without an icon does no extra lookup.

The icon branch needs some care. Today it is a let followed by an elvis run, and the run block executes whenever the let block yields null, not only when iconCode is null. The last expression in the let is a safe call to setTextColor, so a null tagViewIcon also leads into the run block. There, the only statement is another safe call on tagViewIcon, which does nothing. The outcome is therefore correct, but only after some thought. A single visibility assignment based on iconCode, followed by a plain if for the text and colour, gives the same result without that detour.

Take a tag whose text is "NEW", whose colour cannot be resolved and whose prefixIcon code is the empty string. Under the present lines the text becomes white, takeIf turns the code into null, and the run block sets the icon to GONE. Under the new lines tagTextColor is the same white, the text receives it, iconCode is again null and the icon is set to GONE. With a code of "e900" instead, the present lines show the icon, set that text and resolve white a second time. The new lines show it, set the same text and reuse the white already resolved.

For the radius, a local cornerRadius feeds both the write to gradientColorData and the applyGradientBackground call. I leave the write in place even though it changes the tag's own data object, because the existing comment describes it and other code may rely on it. When gradientColorData is null, the safe call still skips the write, and the background call still receives null together with the same radius. Removing one of the two uses would depend on how applyGradientBackground treats the radius, which I would have to check first, so both stay.

The density check stays as it is apart from the shorter receiver. A densityDpi of 400 still gets the dimen_11 icon size, because the comparison is less than or equal, and 420 still does not. The subtitle keeps text type 11, white, and View.GONE as the last argument. I also inline the one-use layoutParams local, since the titleContainer line right after it already builds its parameters in the assignment.

In bindTitle, the markdown choice becomes a named value before the call to setTextData, where today it is an if expression used as an argument. With isMarkdown equal to 1, both versions build type 23 data with the parsed text, updateType 3 and maxLines 3. With isMarkdown equal to 0 or null, or with no titleData at all, both build plain type 23 data from titleData and leave the other arguments at their defaults. It is tempting to merge the two create calls, but that would mean passing explicit values for updateType and maxLines in the plain case, and I would have to guess the defaults. Two branches are the honest form here.

bindTitle takes the whole ViewPagerSnippetType6ItemData and reads titleData into a local, so the repeated data.titleData accesses disappear without a new import for the title's type. Nothing public changes: tagView, titleView and setData keep their names and signatures. ZViewPagerType6CombinedItem, which calls setData on item1 and item2, therefore compiles and behaves as before.

A test should pin down the reuse cases, because those are the easiest to break when code is split up. Binding an item with a tag and then one without must leave tagView GONE while the title still updates. Binding a tag with an icon code and then one with an empty code must hide the icon. It is also worth asserting that the text and the icon have the same colour for both a resolvable and an unresolvable tag colour, and that a markdown title and a plain title each reach titleView through their own branch.

@@ -74,50 +74,55 @@
         // image data carries.
         val imageData = ZImageData.fromImageData(data.imageData, bgColorLight = R.color.color_transparent)
         ViewUtils.setImageData(imageView, imageData, null)
-        val tagData : TagData? = data.tag
-        val tag : TagData? = tagData
-        val universalTagView =  tagView
+        bindTag(data.tag)
+        bindTitle(data)
+    }
+
+    /**
+     * Fills the tag badge, or hides only the badge when the item has no tag.
+     */
+    private fun bindTag(tag: TagData?) {
         // Visibility is set before the branch, so a reused view drops the tag of an earlier item
         // when the new item has none.
-        universalTagView.visibility = if (tag != null) View.VISIBLE else View.GONE
+        tagView.visibility = if (tag != null) View.VISIBLE else View.GONE
         if(tag != null) {
             // The tag text sits above the subtitle.
-            universalTagView.containerView?.orientation = LinearLayout.VERTICAL
+            tagView.containerView?.orientation = LinearLayout.VERTICAL
             // The tag text takes the full width.
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-            universalTagView.tagViewText?.layoutParams = layoutParams
-            universalTagView.titleContainer?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT)
-            // If the tag text has no colour, or the colour cannot be resolved, the text falls back
-            // to white. The icon below uses the same rule.
-            universalTagView.tagViewText?.setTextColor(  ViewUtils.getColorFromData(universalTagView.context, tag.tagText?.color) ?: ContextCompat.getColor(universalTagView.context, R.color.sushi_white) )
-            universalTagView.tagViewText?.text = tag.tagText?.text
-            universalTagView.tagViewText?.setTextViewType(32)
+            tagView.tagViewText?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+            tagView.titleContainer?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT)
+            // The tag text and its icon share one colour. It falls back to white if the tag text
+            // has no colour, or the colour cannot be resolved.
+            val tagTextColor = ViewUtils.getColorFromData(tagView.context, tag.tagText?.color)
+                ?: ContextCompat.getColor(tagView.context, R.color.sushi_white)
+            tagView.tagViewText?.setTextColor(tagTextColor)
+            tagView.tagViewText?.text = tag.tagText?.text
+            tagView.tagViewText?.setTextViewType(32)
             // An empty icon code counts as absent, so the icon view is hidden rather than shown
             // with blank text.
             val iconCode = tag.tagText?.prefixIcon?.code?.takeIf { it.isNotEmpty() }
-            iconCode?.let {
-                universalTagView.tagViewIcon?.visibility = View.VISIBLE
-                universalTagView.tagViewIcon?.text = iconCode
-                universalTagView.tagViewIcon?.setTextColor(  ViewUtils.getColorFromData(universalTagView.context, tag.tagText?.color) ?: ContextCompat.getColor(universalTagView.context, R.color.sushi_white) )
-            } ?: run{
-                universalTagView.tagViewIcon?.visibility = View.GONE
+            tagView.tagViewIcon?.visibility = if (iconCode != null) View.VISIBLE else View.GONE
+            if(iconCode != null) {
+                tagView.tagViewIcon?.text = iconCode
+                tagView.tagViewIcon?.setTextColor(tagTextColor)
             }
             // Smaller icon text on screens up to 400 dpi
-            if(universalTagView.resources.displayMetrics.densityDpi <= 400) {
-                universalTagView.tagViewIcon?.setTextSize(TypedValue.COMPLEX_UNIT_PX, universalTagView.resources.getDimension(R.dimen.dimen_11))
+            if(tagView.resources.displayMetrics.densityDpi <= 400) {
+                tagView.tagViewIcon?.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagView.resources.getDimension(R.dimen.dimen_11))
             }
             // The corner radius is written into the tag's own gradient data object, which is not
             // copied here. The same value is then passed again as the radius for the container
             // background.
-            tag.gradientColorData?.cornerRadius = ViewUtils.getDimension(R.dimen.size_6, universalTagView.context)
-            universalTagView.containerView?.let {
-                ViewUtils.applyGradientBackground(it, tag.gradientColorData, radius = ViewUtils.getDimension(R.dimen.size_6, universalTagView.context))
+            val cornerRadius = ViewUtils.getDimension(R.dimen.size_6, tagView.context)
+            tag.gradientColorData?.cornerRadius = cornerRadius
+            tagView.containerView?.let {
+                ViewUtils.applyGradientBackground(it, tag.gradientColorData, radius = cornerRadius)
             }
 
             // The subtitle always uses text type 11 in white, whatever colours the tag itself
             // specifies.
             ViewUtils.setTextData(
-                universalTagView.subtitle,
+                tagView.subtitle,
                 ZTextData.create(
                     11,
                     tag.subtitle,
@@ -125,21 +130,26 @@
                 ), View.GONE
             )
         }
-        // Markdown is parsed only when isMarkdown equals exactly 1. Any other value, including
-        // null, takes the plain type 23 branch, which passes no updateType and no maxLines limit.
-        ViewUtils.setTextData(
-            titleView,
-            if(data.titleData?.isMarkdown == 1)
-             ZTextData.create(23,
-                 data.titleData,
-                 text = ViewUtils.parseMarkdown(context, data.titleData?.text, false, data.titleData?.markDownVersion),
-                 updateType = 3,
-                 maxLines = 3
-             )
-            else
-                ZTextData.create(23,
-                    data.titleData)
-        )
+    }
+
+    /**
+     * Markdown is parsed only when isMarkdown equals exactly 1. Any other value, including null,
+     * takes the plain type 23 branch, which passes no updateType and no maxLines limit.
+     */
+    private fun bindTitle(data: ViewPagerSnippetType6ItemData) {
+        val titleData = data.titleData
+        val titleText = if(titleData?.isMarkdown == 1) {
+            ZTextData.create(
+                23,
+                titleData,
+                text = ViewUtils.parseMarkdown(context, titleData?.text, false, titleData?.markDownVersion),
+                updateType = 3,
+                maxLines = 3
+            )
+        } else {
+            ZTextData.create(23, titleData)
+        }
+        ViewUtils.setTextData(titleView, titleText)
     }
 
 }
